Indexed iteration over an arbitrary iterator always numbers elements from zero. Code that resumes partway through a longer list, such as a second page of results, gets indices that restart. Let callers choose the first index, reject negative ones, and keep zero as the default.

The constructor that takes a plain Iterator selects mode 1, checks the source for null through getClass and stores it. It has no say in where the numbering begins: position is never assigned there, so the running index that the header comment describes starts from an int field's default, zero. A caller whose iterator already stands at element 20 of a longer list has to add the offset to every IndexedItem itself, which is easy to forget.

I want a second constructor that takes the source and a first index and puts that index into position. The numbering in next should then probably need no change, since it only has to carry on from whatever position holds. A new mode would repeat mode 1 with nothing different except its starting value, so I stay with mode 1. The one-argument constructor delegates with zero, which leaves a single place that sets up this mode. The history collection modes keep their numbering from zero, because they read a whole store from its beginning.

For a source yielding a and b, today's constructor gives a index 0 and b index 1, and the delegating one gives the same. With a first index of 20 they get 20 and 21. A first index of -1 is a caller's mistake, and I refuse it at construction with an IllegalArgumentException that carries the value; otherwise it would surface only during iteration, probably looking like an index overflow. A null source still fails at getClass when the first index is valid.

CountedSequence passes itself, alone or with a byte zero, so its calls still resolve to the constructors that take a CountedSequence. The header comment should also say where numbering starts. A test should pin down the default start at zero, a start at 20, the rejection of -1, and a start at Integer.MAX_VALUE, where I expect one element to be numbered before the overflow is reported; that last expectation still has to be checked against next.

@@ -1,7 +1,8 @@
 /*
  * Wraps another iterator and changes what it yields according to mode, which the chosen
  * constructor fixes. Mode 0 skips the first count elements of a sequence, and modes 1 and 2 pair
- * each element with its running index as an IndexedItem. Mode 3 yields at most count elements, and
+ * each element with its running index as an IndexedItem. The index starts at zero unless the
+ * caller of mode 1 gives another first index. Mode 3 yields at most count elements, and
  * mode 4 pairs each history record with its index in a Pair. Modes 2 and 4 read the records of a
  * history collection's store, and remove always throws.
  */
@@ -26,9 +27,22 @@
    }
 
    public WrappingIterator(Iterator source) {
+      this(source, 0);
+   }
+
+   /**
+    * Builds mode 1 with the first element numbered firstIndex, for a source that continues a
+    * longer list. For example, firstIndex 20 over a, b yields the indices 20 and 21.
+    */
+   public WrappingIterator(Iterator source, int firstIndex) {
+      if(firstIndex < 0) {
+         throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+      }
+
       this.mode = 1;
       source.getClass();
       this.source = source;
+      this.position = firstIndex;
    }
 
    public WrappingIterator(CountedSequence sequence) {
